The seat map screen says the same thing several times over. Its three warning dialogs repeat one whole body and differ only in the message, the choice of presenter repeats its assignment for every flow, and the listener setup is wordier than it needs to be. A change to how warnings are presented has to be made three times, and a missed copy would go unnoticed. Please remove this repetition so that each rule is written once. Behaviour must stay exactly as it is: same titles, messages, callbacks, presenter for each flow, and handling of an unexpected flow.

The clearest duplication is in showDiscardWarningDialog, showDiscardAirShuttleWarningDialog and navigateBackWarningDialog. Each one looks up alert_title_attention, looks up its own message, and calls showError with two lambdas that ignore their argument and call onAccept and onDiscard. The only real difference between the three bodies is the string resource used for the message. The comment above the first of them even says that the two dialogs below it work the same way, which is a sign that the shared part should be a function and not a remark.

The cost of this shows up when the warnings change. If the title is replaced, or the accept and discard callbacks need different wiring, the same modification has to be made in three bodies. Nothing in the code would point out a copy that was forgotten, because each body compiles on its own. The presenter would then get a slightly different dialog depending on which of the three methods it calls.

I want one private function, showAttentionDialog, which takes the message resource id and the two Action0 callbacks and makes the single showError call. The three overrides stay, with their names and parameters unchanged, because they implement the view controller contract that the presenter calls. Each becomes one line that names its message. The explanation of how the callbacks map to showError moves to the new function, since that is where the mapping now happens.

I pass a resource id and not a finished string, because then both getString calls sit together and the overrides contain nothing but what distinguishes them. It also keeps the present order: title first, then message, then showError. The parameter is a plain Int. An annotation for string resources would be a little stricter, but it would need another import for a private function with three callers, all of which pass an R.string constant directly.

For a concrete case, take a call to showDiscardAirShuttleWarningDialog. Today it reads alert_title_attention and label_do_not_change_seat and hands both strings to showError, with onAccept.call() behind the first handler and onDiscard.call() behind the second. Afterwards it passes R.string.label_do_not_change_seat to showAttentionDialog, which reads the same two strings and hands over the same two handlers in the same positions. The other two methods behave likewise with alert_message_seats_reset and alert_air_shuttle_back_warning.

The second repetition is in initPresenter, where each of the four handled branches contains its own assignment to seatMapPresenter. Using when as an expression states the assignment once and leaves each branch with only the entry point accessor it selects. With flow equal to Flow.CHECKIN, both forms call ckiSeatMapPresenter() and store the result, and no other accessor runs. A lookup table from flow to presenter would be a poor substitute, because a simple one would build all four presenters just to use one.

The else branch needs care. At present it is empty, so a null flow, or any value other than the four, leaves seatMapPresenter unassigned and initPresenter ends normally. An expression has to produce a value or leave the function, so I use return there. With a null flow the function exits before the assignment, and the property is just as unassigned as today. Throwing a descriptive exception or falling back to one of the presenters might be defensible, but either would change what happens for an unexpected flow, and that is a separate decision.

The listener setup has smaller noise of the same kind. The calls to onPassengerSelected and onMapItemClick are each spread over three lines for a single short argument, while the neighbouring discard and confirm listeners fit on one line. In the delayed callback, legendView is reached through binding twice, although the whole block already runs inside with(binding). Dropping that qualifier resolves to the same view. The condition on showing, the call to hideLegend and the unconditional setLegendWasHidden afterwards all keep their order.

Nothing outside this class should have to change. I know that the generated members injector has a static method that takes a SeatMapActivity and a SeatMapBasePresenter, and that AirShuttleComponent declares an inject function for the activity. Neither is affected, because the class and its seatMapPresenter property keep their names and types, and the only new member is private.

A test should pin the parts that a slip could alter. For each of the three warning methods, it should check the title, the specific message, and that accepting runs only onAccept while discarding runs only onDiscard; swapped messages are the likeliest mistake here. For presenter selection, it should check that each of the four flows yields the presenter from its own accessor, and that a null flow still leaves initPresenter without an exception and without an assignment.

@@ -78,34 +78,28 @@
     private fun initPresenter() {
         val entryPoint =
             EntryPointAccessors.fromActivity(this, SeatMapEntryPoint::class.java)
-        when (flow) {
-            Flow.BOOKING -> seatMapPresenter = entryPoint.bkSeatMapPresenter()
-            Flow.AIR_SHUTTLE -> seatMapPresenter = entryPoint.airShuttleSeatMapPresenter()
-            Flow.CHECKIN -> seatMapPresenter = entryPoint.ckiSeatMapPresenter()
-            Flow.MMB -> seatMapPresenter = entryPoint.mmbSeatMapPresenter()
-            else -> {}
+        seatMapPresenter = when (flow) {
+            Flow.BOOKING -> entryPoint.bkSeatMapPresenter()
+            Flow.AIR_SHUTTLE -> entryPoint.airShuttleSeatMapPresenter()
+            Flow.CHECKIN -> entryPoint.ckiSeatMapPresenter()
+            Flow.MMB -> entryPoint.mmbSeatMapPresenter()
+            else -> return
         }
     }
 
     private fun setListeners() {
         with(binding) {
             seatMapPassengerSelectorView.setOnSelectionChangeListener { elementSelected, _ ->
-                seatMapPresenter.onPassengerSelected(
-                    elementSelected
-                )
+                seatMapPresenter.onPassengerSelected(elementSelected)
             }
-            seatMapView.onMapItemClick {
-                seatMapPresenter.onMapItemClick(
-                    it
-                )
-            }
+            seatMapView.onMapItemClick { seatMapPresenter.onMapItemClick(it) }
             discardButton.onClicked { seatMapPresenter.onDiscardClick() }
             confirmButton.onClicked { seatMapPresenter.onConfirmClick() }
             // After the 2000 delay given to runAfter, the legend is hidden if it is still showing.
             // The presenter is told in either case.
             this@SeatMapActivity.runAfter({
-                if (binding.legendView.showing) {
-                    binding.legendView.hideLegend()
+                if (legendView.showing) {
+                    legendView.hideLegend()
                 }
                 seatMapPresenter.setLegendWasHidden()
             }, 2000)
@@ -161,38 +155,16 @@
         binding.seatMapView.scrollTo(seat, animated, selectedCabinSize)
     }
 
-    /**
-     * The presenter's two Action0 callbacks become the accept and discard handlers of showError.
-     * The two dialogs below work the same way and differ only in their message text.
-     */
     override fun showDiscardWarningDialog(onAccept: Action0, onDiscard: Action0) {
-        val title = getString(R.string.alert_title_attention)
-        val message = getString(R.string.alert_message_seats_reset)
-        showError(
-            title,
-            message,
-            { _ -> onAccept.call() }
-        ) { _ -> onDiscard.call() }
+        showAttentionDialog(R.string.alert_message_seats_reset, onAccept, onDiscard)
     }
 
     override fun showDiscardAirShuttleWarningDialog(onAccept: Action0, onDiscard: Action0) {
-        val title = getString(R.string.alert_title_attention)
-        val message = getString(R.string.label_do_not_change_seat)
-        showError(
-            title,
-            message,
-            { _ -> onAccept.call() }
-        ) { _ -> onDiscard.call() }
+        showAttentionDialog(R.string.label_do_not_change_seat, onAccept, onDiscard)
     }
 
     override fun navigateBackWarningDialog(onAccept: Action0, onDiscard: Action0) {
-        val title = getString(R.string.alert_title_attention)
-        val message = getString(R.string.alert_air_shuttle_back_warning)
-        showError(
-            title,
-            message,
-            { _ -> onAccept.call() }
-        ) { _ -> onDiscard.call() }
+        showAttentionDialog(R.string.alert_air_shuttle_back_warning, onAccept, onDiscard)
     }
 
     override fun navigateToBoardingPasses() {
@@ -207,4 +179,16 @@
     public override fun onBackPressed() {
         seatMapPresenter.onBackClick()
     }
+
+    /**
+     * The presenter's two Action0 callbacks become the accept and discard handlers of showError.
+     * The warning dialogs of this screen share their title and differ only in their message text.
+     */
+    private fun showAttentionDialog(messageResId: Int, onAccept: Action0, onDiscard: Action0) {
+        showError(
+            getString(R.string.alert_title_attention),
+            getString(messageResId),
+            { _ -> onAccept.call() }
+        ) { _ -> onDiscard.call() }
+    }
 }
